The slot builder only ever offers the quarter-hour labels 00, 15, 30 and 45, because they are hard-coded. Screens that need half-hour, ten-minute or whole-hour choices cannot use it without copying the whole class. Callers should be able to pick the minute step when they create the builder, as long as it divides an hour evenly.

A step that does not divide an hour should be refused at once. Existing callers that create the builder with no argument must keep getting exactly the quarter-hour slots they get today. The comments that assume four fixed labels should be made accurate.

Today every hour slot is built from the fixed `minuteOptions` array of "00", "15", "30" and "45". Both generators, `addSlotsAcrossMidnight` and `addSlotsByDuration`, loop over that array. They compare each label with the start or end minute through `Integer.parseInt(minuteOptions[j])`, and add the label when it falls inside the range. Nothing in those loops depends on the step being fifteen minutes. They only need the labels to be two-digit minute strings in ascending order. The step is therefore a property of the array alone, and making it configurable only means generating that array.

The need is plain from the class itself. The array is a private literal with no way to replace it. A dialog that wants half-hour choices, or one that only wants whole hours, cannot reuse the builder. Such a caller would have to duplicate the trimming logic for start, end and "now", which is the part of this class worth keeping in one place.

I will compute the labels once, from an interval in minutes given to the constructor, and store them in `minuteOptions` exactly as before. The generating loops then stay untouched. A step of 30 gives "00" and "30". A step of 10 gives "00" through "50". A step of 60 gives only "00". I zero-pad by hand with a ternary rather than `String.format`, so the output does not depend on the default locale. `Integer.parseInt` reads "05" as 5, so the existing comparisons keep working with single-digit minutes.

The interval has to divide 60. With a step like 25 the labels would be "00", "25" and "50", and the next hour would not continue the same spacing. The end-hour rule, which keeps options up to the end minute, would then yield irregular gaps across hour boundaries. I reject zero and negative steps first, which also avoids a division by zero. Then I reject any step where `60 % intervalMinutes != 0`. That condition already excludes everything above 60, because 60 modulo a larger number is 60 itself. An `IllegalArgumentException` from the constructor is the right signal here: it is a programming error in the caller, not a runtime condition the dialog could recover from. Failing early is better than quietly producing odd slots later.

The no-argument constructor stays and delegates with `DEFAULT_INTERVAL_MINUTES`, which is 15. That produces the same four labels in the same order as the literal did. Callers that write `new TimeSlotBuilder()` and then call `generateSlots` and `getSlots` get identical lists. The arrival-time dialog copies the returned list and iterates it, and it is unaffected.

I considered a setter that changes the step on an existing builder. The class already has one surprising piece of shared state: `getSlots` hands out the live list, and the next `generateSlots` refills it. A mutable step would add a second way for an earlier result to disagree with the builder's current settings. Both `intervalMinutes` and `minuteOptions` therefore become `final`, and a caller that wants another step creates another builder, which is cheap.

I also considered keeping a parallel `int[]` of minute values so the loops could stop calling `Integer.parseInt`. That would touch every comparison in both generators without serving the feature. The array is at most 60 entries, so parsing cost does not matter. I leave the loops alone.

Two read-only accessors come with the feature: `getIntervalMinutes`, and `getMinuteOptions`, which returns a clone. A picker that shows minute columns may want to know the full set of labels an hour can have, for example to size a wheel. A clone keeps outside code from altering the labels used by later `generateSlots` calls.

Now an example under the present code. Take 09:00 to 17:00 at 13:10 with `ignorePassSlots` set. The range is not over, so `addSlotsByDuration(now, end)` runs. Hour 13 keeps 15, 30 and 45, hours 14 to 16 are full, and hour 17 keeps only 00, since the end minute 0 is at least 0 but less than 15. Under the new code with the default constructor the result is the same. With a step of 30, hour 13 keeps only "30", because 10 is not at most 0 but is at most 30. Hours 14 to 16 get "00" and "30". Hour 17 keeps "00".

A second example covers the across-midnight path. With the range 22:50 to 01:20 and past slots kept, the first loop finds no quarter-hour label at or after 50 in hour 22. That hour comes out empty and is skipped, as the existing emptiness check already handles. With a step of 30, the start 22:40 behaves the same way, because neither 0 nor 30 is at least 40. A step of 60 trims even more: any start minute above zero empties the start hour, and the end hour keeps "00". These are all consequences of the unchanged loops, and they are reasonable.

Several comments assume the four fixed labels. Phrases such as "hour 23 with all four", "A start minute past 45" and the example for 13:10 are no longer true in general. I reword them to speak of every option and of the last option. Where an example is worth keeping, I state that it uses the default quarter-hour step and add a half-hour counterpart where it helps. The header comment and the class comment say that the step is chosen at construction. They also say that worked examples in the comments use the default step. Examples elsewhere in `addSlotsByDuration` stay correct under that reading.

The across-midnight second loop relies on the options being ascending, because it breaks at the first label past the end minute. The generated array is ascending by construction, so that assumption still holds, and the comment saying so stays accurate.

Tests should pin down a few things. First, the default builder still yields 15, 30 and 45 for hour 9 and 00, 15 and 30 for hour 10 in the sample range 09:10 to 10:30. Second, a step of 30 yields "30" for the start hour at 13:10. Third, a step of 60 yields one label per hour. Fourth, steps such as 0, -5, 7, 25 and 90 throw `IllegalArgumentException`. Finally, `getMinuteOptions` returns a copy, so a mutation of it does not change the next generated slots.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of hour slots, each holding the quarter-hour minute labels that fall between a
- * start and an end time given as HH:mm. generateSlots parses the times and decides whether the
+ * Builds a list of hour slots, each holding the minute labels that fall between a start and an end
+ * time given as HH:mm. The labels are spaced by a step chosen when the builder is created, which
+ * must divide an hour evenly; it is a quarter-hour unless given otherwise, and worked examples in
+ * the comments use that default. generateSlots parses the times and decides whether the
  * range stays within one day or crosses midnight. It can move the start to the current time, then
  * fills the shared slots list through addSlotsByDuration or addSlotsAcrossMidnight. getSlots hands
  * out that list; because each generateSlots call clears and refills the same list, a list obtained
@@ -19,19 +21,58 @@
 /**
  *
  * 开始时间、结束时间与现在时间都只按时分比较
+ * 分钟选项按构造时给定的间隔生成，默认15分钟，间隔须能整除60
  */
 public class TimeSlotBuilder {
 
     //日期格式
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    //默认分钟间隔
+    public static final int DEFAULT_INTERVAL_MINUTES = 15;
+
+    //分钟间隔
+    private final int intervalMinutes;
+
     //分钟选项
-    private String[] minuteOptions = new String[]{
-                    "00",
-                    "15",
-                    "30",
-                    "45"
-    };
+    private final String[] minuteOptions;
+
+    /**
+     * Uses quarter-hour minute labels: 00, 15, 30 and 45.
+     */
+    public TimeSlotBuilder() {
+        this(DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Uses minute labels every intervalMinutes minutes from 00, e.g. 30 gives 00 and 30, 10 gives
+     * 00, 10, 20, 30, 40 and 50, and 60 gives only 00. The interval must divide an hour evenly, so
+     * every hour is offered the same labels.
+     *
+     * @param intervalMinutes 分钟间隔，须能整除60
+     * @throws IllegalArgumentException if the interval is not positive or does not divide 60
+     */
+    public TimeSlotBuilder(int intervalMinutes) {
+        // A step above 60 leaves 60 itself as the remainder, so the modulo check rejects it too.
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0)
+            throw new IllegalArgumentException("intervalMinutes must divide 60: " + intervalMinutes);
+        this.intervalMinutes = intervalMinutes;
+        this.minuteOptions = buildMinuteOptions(intervalMinutes);
+    }
+
+    /**
+     * Builds the two-digit minute labels for one hour, in ascending order, which the slot
+     * generators rely on.
+     */
+    private static String[] buildMinuteOptions(int intervalMinutes) {
+        String[] options = new String[60 / intervalMinutes];
+        for (int i = 0; i < options.length; i++) {
+            int minute = i * intervalMinutes;
+            options[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return options;
+    }
+
     //时间段
     private  List<HourSlot> slots = new ArrayList<>();
 
@@ -84,7 +125,9 @@
                     // The whole range is used when past slots are kept or the range has not begun.
                     // Otherwise slots start at the current time, unless the range is already over,
                     // in which case the whole range is used again. E.g. 09:00 to 17:00 at 13:10
-                    // gives hour 13 with 15, 30 and 45, full hours 14 to 16, and hour 17 with 00.
+                    // with the default step gives hour 13 with 15, 30 and 45, full hours 14 to 16,
+                    // and hour 17 with 00; with a 30-minute step hour 13 keeps only 30, hours 14
+                    // to 16 get 00 and 30, and hour 17 keeps 00.
                     if (!ignorePassSlots || !now.after(start)) {
                         addSlotsByDuration(start, end);
                     } else {
@@ -124,7 +167,7 @@
     private void addSlotsAcrossMidnight(Date start, Date end) {
         // The first loop runs from the start hour to 23, and only the start hour is trimmed to
         // minutes at or after the start minute. E.g. start 22:20 gives hour 22 with 30 and 45,
-        // then hour 23 with all four.
+        // then hour 23 with every option.
         for (int i = start.getHours(); i < 24; i++) {
             HourSlot slot = new HourSlot();
             slot.hour = i;
@@ -138,8 +181,8 @@
                     slot.minutes.add(minuteOptions[j]);
                 }
             }
-            // A start minute past 45, such as 22:50, leaves the start hour empty, and that hour is
-            // skipped.
+            // A start minute past the last option, such as 22:50 with quarter-hours or 22:40 with
+            // half-hours, leaves the start hour empty, and that hour is skipped.
             if (!EmptyUtils.isEmptyList(slot.minutes))
                 slots.add(slot);
         }
@@ -147,7 +190,7 @@
 
         // The second loop runs from hour 0 to the end hour. The options are ascending, so in the
         // end hour the first one past the end minute ends the scan. E.g. end 01:20 gives hour 0
-        // with all four and hour 1 with 00 and 15.
+        // with every option and hour 1 with 00 and 15 (00 only with a 30-minute step).
         for (int i = 0; i <= end.getHours(); i++) {
             HourSlot slot = new HourSlot();
             slot.hour = i;
@@ -245,4 +288,19 @@
     public List<HourSlot> getSlots(){
         return slots;
     }
+
+    /**
+     * The step between minute labels, in minutes, as given at construction.
+     */
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    /**
+     * The minute labels every hour slot is built from, ascending. Returns a copy, so changing it
+     * does not affect later slots.
+     */
+    public String[] getMinuteOptions() {
+        return minuteOptions.clone();
+    }
 }
